Every press of the pay button on the image checkout creates a new order on the server, even when an order for the same cart already exists. If a card is declined and the buyer fixes the details and presses pay again, a second order is created. Quick double taps while a request is running do the same. After a successful charge the button still works and would start over. One checkout should lead to one order. Retries should charge that order, including after the screen is recreated, and a paid checkout should accept no further payment.

Today the pay button calls payRequest every time it is pressed. That method validates the fields, collects their values into parameters, starts the progress animation and posts the product list to the order endpoint. Only when that reply holds an integer groupToken does it go on to pay, which sends the card details for that group. The group token is never kept anywhere except as the argument of pay. So nothing links one attempt to the next.

That matters most on the failure path. The comment in pay already says that any reply other than exactly "ok" leaves the products in the database for another attempt. But "another attempt" means running payRequest again, which creates a fresh order. Take a cart of three products. The title shows 45. The buyer pays, the order call returns groupToken 501, and the charge reply is something other than "ok". The buyer corrects the card number and presses pay. A new order is created and returns, say, 502, which is charged with sum 45. Order 501 is left unpaid on the server. Each further retry adds another one.

Two smaller holes lead to the same result. Nothing stops a second tap while the first request is in flight, so two quick taps post the products twice and may charge twice. After a successful charge, the success branch opens the order page and deletes the stored products. But the products array in memory still holds the old cart and the button stays enabled. Coming back to this screen and tapping pay would create and charge yet another order for images that are already paid.

The fix I want keeps the group token of the order this screen created, together with the product JSON it was created from. A charge that fails keeps both. The next press of pay still validates the fields and rebuilds parameters from the current form, so corrected card details are used. But when an order already exists for the same product JSON, it goes straight to pay with that token and skips the order endpoint. The sum still comes from products.length*15, so the retry charges exactly what the first attempt would have.

I store the token as an Integer, orderGroupToken, with null meaning that no order exists yet. I could use a sentinel such as -1, but I cannot be sure the server never hands out some particular integer. Null is unambiguous. The field name avoids the parameter groupToken that pay already takes, so the two are not confused when reading pay. The product JSON is kept in orderedProducts. Inside one activity instance products never changes. But the comparison is what makes it safe to restore a saved token, so I compare in both places.

The in-flight guard is a plain boolean, requestRunning. It is set right after startAnimate and cleared through a small finishRequest method that also calls stopAnimate. Every place that used to call stopAnimate in the two callbacks now calls finishRequest instead, keeping the same order relative to the alerts. In the order-call error branch, the alert still comes first. In the charge branches, the animation still stops first.

A tap that arrives while a request is running simply returns. It does not show an alert, because the progress animation already tells the buyer that something is happening.

For the success path, a paid flag is set, the stored token and JSON are dropped, and payBtn is disabled. payRequest also returns early when paid is true. I chose not to finish the activity. The browser is already being opened, and closing the screen is a separate decision about navigation. Disabling the button is enough to stop a second charge.

Screen rotation would otherwise undo all of this. The activity is recreated, the fields are reset, and the token from a failed attempt is lost. So onSaveInstanceState stores paid, and stores the token and product JSON when an order exists. onCreate restores them through restoreOrder once products has been loaded. The token is taken back only when the saved JSON equals the JSON of the cart just read from SqliteDB. If the cart changed in between, a new order is created as before. That prevents a stale group from being charged for a different set of images. After restoring, payBtn.setEnabled(!paid) runs once the adapter is set. I do not save requestRunning. A request started by the old instance answers to that old instance, and the new one must be able to start its own.

One subtlety is where pay gets called from. On the first attempt pay runs inside the try of the order-call success handler, so any exception thrown while building the charge is caught and shown as a payment error with the raw reply. I keep that. The token and JSON are stored before pay is called inside the same try, so if pay throws, the order is still remembered for the retry. On the reuse path there is no reply to show, so I wrap pay in its own try. That catch clears the running flag and shows the existing "operation canceled due to unknown error" message. The reuse path then fails the same way as a network error rather than crashing.

The charge error callback, which fires when no usable reply arrives, also keeps the token. The server probably identifies the payment by group, so retrying the same group is the safer choice than opening a new one. I still have to confirm how the charge endpoint treats a second charge request for the same group. The requests themselves are unchanged: the same endpoints, the same parameter names and the same sum, so no server contract moves.

The comments need to follow. The header comment describes the flow as always creating an order first and has to mention reuse after a failed charge. The comment on the non-"ok" branch in pay now also says the order is kept. The new fields get short comments in the style of the existing signUpFields comment. The comment on parameters, which says that the first request sends only the products, stays true.

Examples under the new code: with three products, a first attempt returns groupToken 501 and a charge reply other than "ok". orderGroupToken is then 501 and orderedProducts holds the three-product JSON. The second tap skips the order endpoint and sends group "501", sum "45" and the corrected CardNumber. If that returns "ok", paid becomes true, the token is cleared, and payBtn is disabled, so a third tap does nothing. A double tap on the very first attempt now yields one order call instead of two.

A test should pin down several things. A failed charge followed by a second press makes exactly one call to the order endpoint and two to the charge endpoint, both with the same group. A press during a running request makes no call. After "ok", no press makes any call. A saved state whose product JSON differs from the current cart does not restore the token. And a reply to the order call that is not JSON, or lacks groupToken, leaves orderGroupToken null, so the next press creates an order again.

@@ -3,7 +3,9 @@
  * each. SignUpAdapter shows the form fields in signUpFields and writes edits back through the
  * TokefFieldInterface callbacks. Paying first validates every field, then posts the product list
  * to create an order. It then sends the card details with the group token that call returns. A
- * reply of exactly "ok" opens the order's page in a browser and clears the stored products.
+ * reply of exactly "ok" opens the order's page in a browser and clears the stored products. When a
+ * charge fails, the order is kept, also across recreation, and the next attempt charges that same
+ * order instead of creating another one. Once paid, the form accepts no further payment.
  */
 package com.dravitro.ilank.goldfish.activities;
 
@@ -58,7 +60,22 @@
     Product[] products;
     Button payBtn;
 
+    /**
+     * Group token of the order created for this cart, or null while none exists yet. A failed
+     * charge keeps it so that the next attempt charges the same order instead of creating another.
+     */
+    Integer orderGroupToken=null;
+    /** The products JSON that the order in orderGroupToken was created from. */
+    String orderedProducts=null;
+    /** True while an order or charge request is running, so further taps do nothing. */
+    boolean requestRunning=false;
+    /** True once the charge succeeded; the form then accepts no further payment. */
+    boolean paid=false;
+
     static String tag="PaymentActivity";
+    static final String KEY_GROUP_TOKEN="groupToken";
+    static final String KEY_ORDERED_PRODUCTS="orderedProducts";
+    static final String KEY_PAID="paid";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -70,6 +87,9 @@
         progressBar=findViewById(R.id.progressBar);
         payBtn = findViewById(R.id.payBtn);
         products = SqliteDB.getInstance().getAllProducts();
+        if (savedInstanceState!=null){
+            restoreOrder(savedInstanceState);
+        }
         // The total in shekels is products.length * 15, so 3 products show 45. pay charges the
         // same formula, so both must change together.
         String title = "סה״כ לתשלום " + (products.length*15) + " ₪";
@@ -77,9 +97,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         payBtn.setOnClickListener((view -> payRequest()));
         setAdapter();
+        payBtn.setEnabled(!paid);
     }
 
     private void payRequest(){
+        // Ignores taps while a request is running or after the charge has already succeeded.
+        if (requestRunning || paid){
+            return;
+        }
         // Stops at the first invalid field, in list order, and shows only that field's message.
         for (SignUpField field :signUpFields) {
             if (!field.isValid()){
@@ -96,9 +121,22 @@
             parameters.put(field.fieldKind.name(),val);
         }
         startAnimate();
+        requestRunning=true;
+        String productsJson=Product.toJSONArray(products).toString();
+        if (orderGroupToken!=null && productsJson.equals(orderedProducts)){
+            // The order already exists from an earlier attempt whose charge failed; charge it
+            // again with the current card details instead of creating another one.
+            try {
+                pay(orderGroupToken,parameters);
+            }catch (Exception e){
+                finishRequest();
+                Utils.displayAlert(this,"payment error","operation canceled due to unknown error");
+            }
+            return;
+        }
         String url="https://www.racetiming.example/apis/addOrderImagesRest/?restPassword="+MyApplication.restPassword;
         Map<String,String> params = new HashMap<>();
-        params.put("products",Product.toJSONArray(products).toString());
+        params.put("products",productsJson);
         ApiManager.performCustomRequest(
                 url,
                 1,
@@ -109,17 +147,20 @@
                     try {
                         JSONObject jsonObject = new JSONObject(success);
                         // A reply that is not JSON, or has no integer groupToken, ends here and
-                        // the raw reply is shown.
-                        pay(jsonObject.getInt("groupToken"),parameters);
+                        // the raw reply is shown. The order is remembered before charging so that
+                        // a failed charge can be retried on the same order.
+                        orderGroupToken=jsonObject.getInt("groupToken");
+                        orderedProducts=productsJson;
+                        pay(orderGroupToken,parameters);
                     }catch (Exception ignore){
-                        stopAnimate();
+                        finishRequest();
                         Utils.displayAlert(this,"payment error",success);
                     }
                     return null;
                 },
                 error -> {
                     Utils.displayAlert(this,"payment error","operation canceled due to unknown error");
-                    stopAnimate();
+                    finishRequest();
                     return null;
                 });
     }
@@ -153,20 +194,26 @@
                 15000,
                 response -> {
                     // Any reply other than exactly "ok" is shown as an error, and the products
-                    // stay in the database for another attempt.
+                    // stay in the database and the order is kept for another attempt.
                     if (!response.equals("ok")){
-                        stopAnimate();
+                        finishRequest();
                         Utils.displayAlert(this,"payment error",response);
                         return null;
                     }
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.racetiming.example/registration/form5OfImg/?group="+groupToken)));
                     // The cart is cleared only after a successful charge.
                     SqliteDB.getInstance().deleteAllProducts();
-                    stopAnimate();
+                    // The order is paid: it is never charged again and the form takes no more taps.
+                    paid=true;
+                    orderGroupToken=null;
+                    orderedProducts=null;
+                    payBtn.setEnabled(false);
+                    finishRequest();
                     return null;
                 },
                 error -> {
-                    stopAnimate();
+                    // The order is kept, since the charge may be retried on the same group.
+                    finishRequest();
                     Utils.displayAlert(this,"payment error","operation canceled due to unknown error");
                     return null;
                 });
@@ -176,6 +223,36 @@
     {
         SignUpAdapter adapter=new SignUpAdapter(signUpFields,this);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void finishRequest()
+    {
+        // Ends the running request so that the pay button responds again.
+        requestRunning=false;
+        stopAnimate();
+    }
+
+    private void restoreOrder(Bundle state)
+    {
+        paid=state.getBoolean(KEY_PAID,false);
+        String saved=state.getString(KEY_ORDERED_PRODUCTS);
+        // The saved order is reused only for the very same cart; otherwise a new one is created.
+        if (state.containsKey(KEY_GROUP_TOKEN) && saved!=null
+                && saved.equals(Product.toJSONArray(products).toString())){
+            orderGroupToken=state.getInt(KEY_GROUP_TOKEN);
+            orderedProducts=saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAID,paid);
+        if (orderGroupToken!=null){
+            outState.putInt(KEY_GROUP_TOKEN,orderGroupToken);
+            outState.putString(KEY_ORDERED_PRODUCTS,orderedProducts);
+        }
     }
 
     @Override
